The purchase screen treats a card as added as soon as Stripe asks for the client secret, before the payment sheet has finished. If the user then cancels the sheet, or the sheet fails, the screen still shows that card and its payment method id stays stored for the subscription. A card should be stored and shown only once the sheet reports completion. After a cancelled or failed sheet, whatever card was there before should remain. Failure messages must still reach the banner, and prepaid or incomplete cards must be rejected exactly as they are now.

In `onCreateIntent`, a card that passes the checks goes straight into `stateHandler`: `updatePaymentMethodId` stores the id, `updateStateToCardAdded` shows the card, and only then is the client secret returned. At that moment Stripe has merely been given the secret. It still has to confirm the intent, and that step can end in a declined card, a failed authentication or a user who backs out. The screen therefore announces a result that is not known yet.

`onPaymentSheetResult` does nothing to correct this. `PaymentSheetResult.Failed` only sends its message to `updateStateToErrorMessage`, and every other result falls into an empty `else` branch. Completed and cancelled sheets are thus handled identically, although only the first one means that the card is usable. The fix has to make the two callbacks cooperate: the first knows which card was accepted, and the second knows how the sheet ended.

I want `onCreateIntent` to remember the accepted card in a private `pendingCard` field and leave the screen state alone. `onPaymentSheetResult` then takes that value, clears the field, and passes the card to `stateHandler` only for `PaymentSheetResult.Completed`. The id and the `PaymentMethod.Card` belong together, so a small private `PendingCard` class holds both and neither can be updated without the other. The id is still stored before the card is shown, so a subscription sent from the card-added state refers to the right payment method.

The obvious alternative is to keep the early update and undo it when the sheet is cancelled or fails. That would need a snapshot of the previous id and of the previous screen state, plus a way to restore both through `stateHandler`. It would also still show an unconfirmed card for a while. Waiting for the result avoids the wrong state instead of repairing it, and a card added earlier survives without any restoring, because nothing has overwritten it.

Take a payment method with id `pm_1`, last four digits `4242` and funding `credit`, followed by a cancelled sheet. Under the present lines, `updatePaymentMethodId` receives `pm_1`, the card ending in 4242 is shown, and the cancelled result reaches the empty branch, so both remain. Under the new lines, `pm_1` and its card only sit in `pendingCard`, the cancelled result clears the field, and neither update function is called. If the same sheet completes instead, both are called with those values, first the id and then the card.

Retries need some care, because one sheet can probably ask for an intent more than once. Suppose `pm_1` is accepted, its confirmation fails inside the sheet, and the user then tries a prepaid card that is rejected. The earlier card must not stay behind as a candidate, so `onCreateIntent` clears `pendingCard` before it looks at the new payment method. A completed result can then only apply to the most recently accepted card. The conditions that reject a card stay the same, and so do the failures they return.

A completed result can also arrive when no card is pending, for instance if the process was recreated while the sheet was open. In that case I leave the screen as it is, since there is no card data from which to build the card-added state. The field is marked `@Volatile` because `onCreateIntent` is a suspend function and Stripe may run it on a different thread from the one that delivers the result. The calls are sequential within one sheet, so visibility between threads is the only concern and a lock would add nothing.

Two assumptions about surrounding code still have to be checked. Both callbacks must reach the same instance of this class, which is probably already the case because one class implements both interfaces, and I state the requirement in the header comment. `updatePaymentMethodId` and `updateStateToCardAdded` must also be callable from a function that is not suspending. They are probably ordinary functions like `updateStateToErrorMessage`, which `onPaymentSheetResult` already calls. The comments that describe when the id is stored and which results change the state have to be corrected as well.

Tests should pin down the sequence across both callbacks. After an accepted card alone, `stateHandler` must have received neither the id nor the card, while the client secret is still returned. A completed result then applies both, and a second completed result applies nothing more. Cancelled and failed results must leave the card state untouched, with the failed one still passing on its message. One further case should accept a card, reject a prepaid one and then complete, and expect no card to be added.

@@ -1,8 +1,10 @@
 /*
  * Connects Stripe's payment sheet callbacks to PurchasePlanStateHandler. onCreateIntent checks the
- * chosen payment method and rejects prepaid cards. For any other card it stores the method id,
- * shows the card and returns the client secret. onPaymentSheetResult sends failure messages to the
- * screen banner. Both need the handler's initial state to be set up first.
+ * chosen payment method and rejects prepaid cards. Any other card is kept as pending and the client
+ * secret is returned. onPaymentSheetResult stores the pending method id and shows the card once the
+ * sheet completes, drops the pending card if the sheet is cancelled or fails, and sends failure
+ * messages to the screen banner. Both need the handler's initial state to be set up first, and both
+ * must be called on the same instance of this class.
  */
 package com.zaldarix.android.feature.inapppurchase.ui.usecases
 
@@ -21,10 +23,20 @@
     private val stringProvider: InAppPurchaseStrings,
 ) : CreateIntentCallback, PaymentSheetResultCallback {
 
+    /**
+     * The card accepted by the latest onCreateIntent call, until the sheet reports its result.
+     * Volatile because the two callbacks may run on different threads.
+     */
+    @Volatile
+    private var pendingCard: PendingCard? = null
+
     override suspend fun onCreateIntent(
         paymentMethod: PaymentMethod,
         shouldSavePaymentMethod: Boolean
     ): CreateIntentResult {
+        // A new attempt replaces the previous one, even if the new payment method is rejected.
+        pendingCard = null
+
         val id = paymentMethod.id
         val card = paymentMethod.card
         // Id, card and last four digits are all required; updateStateToCardAdded uses last4 with a
@@ -41,10 +53,9 @@
                     )
                 }
                 else -> {
-                    // The id is stored before the secret is returned, so the subscription sent
-                    // afterwards refers to this payment method.
-                    stateHandler.updatePaymentMethodId(paymentMethodId = id)
-                    stateHandler.updateStateToCardAdded(card)
+                    // Stripe still has to confirm the intent, so the card is not shown until
+                    // onPaymentSheetResult reports that the sheet has completed.
+                    pendingCard = PendingCard(paymentMethodId = id, card = card)
                     CreateIntentResult.Success(clientSecret = stateHandler.currentSecret)
                 }
             }
@@ -65,19 +76,40 @@
     }
 
     /**
-     * Only Failed changes state, showing its message or the generic error if the message is null;
-     * every other result leaves the screen as it is.
+     * Completed adds the pending card, if there is one. Failed shows its message or the generic
+     * error if the message is null. Every other result leaves the screen as it is. The pending card
+     * is used up by any result, so it can never be added by a later sheet.
      */
     override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        val acceptedCard = pendingCard
+        pendingCard = null
+
         when (paymentSheetResult) {
+            is PaymentSheetResult.Completed -> {
+                acceptedCard?.let { addCard(it) }
+            }
             is PaymentSheetResult.Failed -> {
                 stateHandler.updateStateToErrorMessage(
                     message = paymentSheetResult.error.message
                 )
             }
             else -> {
-                // no-op
+                // no-op, the pending card has already been dropped
             }
         }
     }
+
+    /**
+     * The id is stored before the card is shown, so a subscription sent afterwards refers to this
+     * payment method.
+     */
+    private fun addCard(acceptedCard: PendingCard) {
+        stateHandler.updatePaymentMethodId(paymentMethodId = acceptedCard.paymentMethodId)
+        stateHandler.updateStateToCardAdded(acceptedCard.card)
+    }
+
+    private data class PendingCard(
+        val paymentMethodId: String,
+        val card: PaymentMethod.Card,
+    )
 }
